The task compose screen has no proper way to choose or follow its open tab. Its owner can only drive the pager directly, with bare page numbers. An animated move from general info to sub-tasks then passes through the body page and triggers its focus handling on the way. A request for a tab that does not exist silently lands on another one.

Let the owner open a given tab directly, learn when that tab is unavailable, ask which tab is selected, and be told when the selection changes. Swiping and tapping tabs must behave as before.

The layout binds its pager, builds the tabs in setUp and then reacts to page changes on its own. What it lacks is a way for its owner to take part. TaskWriteFragment creates this layout and hands it out through getTabLayout, so a natural owner exists, yet nothing in the class speaks in terms of tabs. Anyone who wants to open the body straight away has to reach for the pager and know by heart which number means which tab.

Those numbers are already a small problem inside the class. updateFocusForPage tests position == 1 to recognise the body, and the scroll callback tests i == 2 to recognise the sub-task page. Both are bare literals for the same ordering. If an owner is going to name a page, the names should exist once and be used in both checks, so I define PAGE_GENERAL_INFO, PAGE_BODY and PAGE_SUB_TASK as 0, 1 and 2.

The more interesting trouble is how a move reaches the scroll callback. That callback acts whenever i differs from currentPage: it stores i, calls updateFocusForPage(i), and then sets the soft-input mode of the window. The existing comment says the index is the leftmost visible page and that a backward swipe from 2 reports 1 as soon as the drag starts. An animated move across several pages therefore also reports the pages it merely crosses.

Take a jump from general info to sub-tasks with the pager's ordinary animated setCurrentItem(2). While it slides, the callback sees i as 0, then 1, then 2. At 1 the condition holds, so updateFocusForPage(1) runs, the subject editor and then the body web view request focus, and the window goes to SOFT_INPUT_ADJUST_RESIZE. Only at 2 does it switch to the hidden, panning mode. The keyboard probably comes up for the body in passing as well, since page changes drive keyboard handling here.

With showPage(PAGE_SUB_TASK) I pass false for the smooth-scroll argument. The pager then scrolls to the destination in one step and reports the target page only. Starting from 0, the callback sees i as 2, stores it, runs the focus handling for that page and sets the hidden and panning flags once. The body page never gets its turn, which is right because the user never asked for it.

I considered keeping the animation and adding a flag that tells the scroll callback to ignore intermediate pages. That needs state which is set before the jump and cleared when scrolling settles, and it can go stale if the user grabs the pager midway. It would also have to be repeated in TaskWriteTabLayoutPhase2Task, which overrides setupPager and supplies its own page callbacks. Skipping the animation solves it at the source with no extra state.

The second case is a page that is not there. The sub-task tab depends on project-task support, so the pager may hold two pages. The pager quietly clamps an index that is too large, so asking it for 2 with two pages lands on 1. The owner would get the body, focus and all, and no sign that the request failed.

showPage checks the index against pagerAdapter.getCount() first. With a count of 2, the value 2 fails page < count, so the method returns false and the pager is not touched. A value of -1 fails the lower bound the same way. I prefer a boolean to an exception because a missing sub-task tab is an ordinary configuration, and the owner can simply fall back to another page.

For reading the page back I use viewPager.getCurrentItem() and not currentPage. The latter follows the scroll position, so during a backward drag from 2 it already holds 1 even if the user lets go and the pager snaps back. It also only changes when a scroll callback arrives. The pager's own current item is the selected page, which is what an owner means by the open tab, and it is correct immediately after showPage, even before the first layout.

Notification needs some care about where it hooks in. Putting the call in the onPageSelected of the base setupPager would look simplest, but the phase-two subclass overrides that method with its own callbacks, so its owner would hear nothing. I register a separate listener from setUp, directly after setupPager returns. setUp is private and calls whichever setupPager applies, so both variants get it, and addOnPageChangeListener sits beside a listener set the older way without displacing it.

setUp runs inside the constructor, so no owner can have installed a PageSelectionListener by then. The registered callback therefore reads the field each time and does nothing while it is null. That also lets an owner replace the listener or clear it with null later. The field has no initialiser and is simply null at construction, so nothing that happens during construction reaches an owner.

Timing deserves a line in the documentation. On a swipe the pager selects the new page when it decides where to settle, which can be before the movement ends, and in a direct jump the selection is announced before the scroll callback moves focus. Owners that adjust menus or titles are fine with that. Asking for the page that is already selected still returns true but causes no notification, because the pager reports no change.

Existing behaviour stays where it is. The two comparisons keep the same values under new names, and the swipe and tab-tap paths are not altered, so a tap that slides across the body still acts as it does now. The one thing I want to check is that LockableViewPager leaves setCurrentItem alone; it probably only gates touch input. The four standard view constructors skip setUp, so like the other members that use the pager, the new methods depend on it having run.

A test should construct the layout with three tabs, call showPage(PAGE_SUB_TASK) from general info, and assert that it returns true, that getSelectedPage() gives 2, that the listener hears 2 exactly once and that the body web view never receives focus. With two tabs the same call should return false, leave the selection at 0 and stay silent, and -1 should do likewise. A repeated request for the selected page should return true without a second notification. The phase-two variant deserves the notification check too, since it is the reason for registering in setUp.

@@ -5,8 +5,9 @@
  * constructor runs setUp, which measures the root view, binds views, installs key handling,
  * prefills the subject in edit mode and builds the pager, so most other methods depend on that
  * order having completed. Page changes drive focus and soft-keyboard mode, collectTaskInfo gathers
- * the subject and general-info fields back into a TaskReport, and the remaining methods forward
- * calls to the tab fragments.
+ * the subject and general-info fields back into a TaskReport, showPage and getSelectedPage let the
+ * owner choose and read the open tab, and the remaining methods forward calls to the tab
+ * fragments.
  */
 package com.lansabex.mms.ui.taskcompose;
 
@@ -67,7 +68,30 @@
 import app.ui.ThemeResources;
 
 public class TaskWriteTabLayout extends LinearLayout implements TaskWriteTabFragmentListener {
+    // Page indices, fixed by the order in which setupPager adds the tabs
+    public static final int PAGE_GENERAL_INFO = 0;
+    public static final int PAGE_BODY = 1;
+    /**
+     * Only present when the sub-task tab was added; showPage returns false for it otherwise.
+     */
+    public static final int PAGE_SUB_TASK = 2;
+
+    /**
+     * Tells the owner of this layout which page has become the selected one.
+     */
+    public interface PageSelectionListener {
+        /**
+         * Called once for each change of the selected page, whether it comes from a swipe, a tap
+         * on the tab strip or showPage. On a swipe the call can come before the scroll settles.
+         */
+        void onPageSelectionChanged(int page);
+    }
+
     // Fields
+    /**
+     * Null until the owner sets one, which can only happen after setUp has completed.
+     */
+    public PageSelectionListener pageSelectionListener;
     public View rootView;
     /**
      * Owning compose fragment; its fragment managers host the tab fragments and its activity
@@ -178,6 +202,23 @@
         setListeners();
         fillSubject();
         setupPager();
+        watchPageSelection();
+    }
+
+    /**
+     * Registers its own pager listener instead of using the one from setupPager, so subclasses that
+     * override setupPager still report page selection to the owner.
+     */
+    private void watchPageSelection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Read on every call, because the owner sets the listener after construction.
+                if (pageSelectionListener != null) {
+                    pageSelectionListener.onPageSelectionChanged(position);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -497,6 +538,37 @@
         return bodyFragment.fetchContentAsync(handler, what);
     }
 
+    /**
+     * Opens the given page, one of the PAGE_ constants. Returns false and leaves the pager alone
+     * when it has no such page, as with PAGE_SUB_TASK when the sub-task tab was not added.
+     */
+    public boolean showPage(int page) {
+        // The pager would clamp an index out of range and open a different page instead.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // Without smooth scrolling the pages in between are never reported, so they do not take
+        // focus or change the soft-keyboard mode on the way.
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager has selected. Unlike currentPage, this does not change while a
+     * drag is still undecided.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about later page changes; null removes it. The page already selected
+     * is not reported, use getSelectedPage for that.
+     */
+    public void setPageSelectionListener(PageSelectionListener listener) {
+        this.pageSelectionListener = listener;
+    }
+
     // 페이지가 변경될때마다 raiseSoftKeyboard를 컨트롤하기위한 메소드.
     public void updateFocusForPage(int position) {
         try {
@@ -516,7 +588,7 @@
             // Forces the pager to fill its parent in both directions on every handled page change.
             viewPager.setLayoutParams(params);
 
-            if (position == 1) {
+            if (position == PAGE_BODY) {
                 // Focus the subject editor first, then the body web view
                 subjectEditor.requestFocus();
                 bodyFragment.getWebView().requestFocus();
@@ -632,14 +704,15 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled fires many times per swipe, so work runs only when the reported
                 // page index differs from currentPage. The index is the leftmost visible page, so
-                // swiping back from 2 changes it to 1 as soon as the drag starts.
+                // swiping back from 2 changes it to 1 as soon as the drag starts. A jump through
+                // showPage reports the target page only.
                 if (i != currentPage) {
                     currentPage = i;
                     updateFocusForPage(i);
 
                     // The sub-task page hides the keyboard and pans the window; the other pages
                     // switch to resize so the layout shrinks above the keyboard.
-                    if (i == 2) {
+                    if (i == PAGE_SUB_TASK) {
                         taskFragment.getActivity()
                                 .getWindow()
                                 .setSoftInputMode(
